When a rewarded video cannot be played, the user is left on an empty page. A failed load, a failed show, a playback error, an ad that is not ready and an SDK that is not initialised are all only logged, and the page never closes. If the cached callback arrives before the ad instance, the page crashes. In each failure case the page should show a short message and close. The ad should play once per request, whichever of those two callbacks comes first. A page already closing should show neither message nor ad.

The page exists for one thing, which is to play a single video, so it has no use once that video cannot appear. As the code stands, once a non-empty ad id has been passed in, the page closes only when the ad is closed or has played to the end. Both of those presuppose that an ad got onto the screen. Every outcome in which none did ends in a log line, and the user has to work out alone that pressing back is the only way forward.

There are five such dead ends. onFailed logs the request id and the message and stops there. onAdShowError and onVideoError each log their own name. showVideoAd has an else branch that logs when the ad does not report itself as loaded. The isInited check in requestVideo logs and returns, and its comment openly says that the activity stays open with nothing shown. None of them tells the user anything, and none of them calls finish.

A sixth problem sits in the same path and is worse than an empty page. mRewardeVideoCallBack is a lateinit property assigned in onRewardVideoAdLoad, while onRewardVideoCached goes straight to showVideoAd. The test there against null looks like protection, but reading a lateinit property before its first assignment throws instead of giving null. So if the cached callback comes first, the result is an UninitializedPropertyAccessException and not the log line in the else branch.

Take a load that fails with requestId "r1" and errMsg "no fill". Today onFailed writes "onFailed, requestId = r1, errMsg = no fill" and the page stays as it is. With the new behaviour the same line is logged, then the user sees 广告加载失败，请重试 and the page finishes. The log stays useful for diagnosis, and the user gets an answer.

Now take the callbacks in the order cached, then loaded. Today the first of them throws inside showVideoAd. With the new behaviour the first one sets hasCached, finds hasLoaded still false and does nothing more. The second stores the instance, sets hasLoaded and starts the video. In the usual order, loaded and then cached, the video starts at the cached callback, which is the same moment as now.

I could replace the null test with an isInitialized check and close the page when it fails. That would avoid the exception, but it would throw away an ad that is about to arrive. It would also be wrong on a second request, because the property would still hold the instance from the first and the check would pass for the wrong ad. Waiting for both signals is the accurate rule, since an ad can be shown only when its resources are cached and its instance is in hand.

That is also why the state belongs in the listener object and not in the activity. requestVideo gets a fresh listener for each load, so flags held there start out false without anyone having to reset them. Activity fields would need a reset at the start of each request, and a late callback from the earlier listener could set them again before that listener is released. The property itself keeps its name and type, because it is public and other code may read it.

A third flag, hasStarted, is needed because of the new closing behaviour. Today a repeated cached callback that finds the ad no longer ready merely logs. Once the not-ready branch closes the page, that same repeat could show a failure message and finish the page underneath a video that is playing well. Letting each listener start playback only once removes that risk.

I don't know on which thread each callback arrives, and the load is started from a background thread. The flags, the toast and finish should therefore all be handled on the main thread, and runOnUiThread does that without extra machinery. When the caller is already on the main thread the block runs at once, so nothing is delayed there. If the loaded callback comes on a worker and the cached one on the main thread, they may effectively swap places, and the waiting rule already copes with that.

Posting work does mean that it can run after the user has left. So both the start of playback and the failure message first look at isFinishing and isDestroyed. This also settles the case where several failures arrive for one ad, for example a playback error after a show error: the first shows its message and finishes the page, and the second finds the page finishing and stays silent. A page that has already closed after a completed video gets no late complaint either.

All the failure paths go through one small helper that shows the message and finishes. Two wordings are enough. One is for an ad that never loaded, which covers onFailed and the uninitialised SDK. The other, 广告播放失败，请重试, is for an ad that loaded but could not be played, which covers onAdShowError, onVideoError and the not-ready branch. The errMsg from the SDK is probably technical text, so I keep it out of the toast.

onVideoError deserves a second look, because closing the page leads to onDestroy, where the listener wrapper is released. If the SDK were to verify a reward after reporting a playback error, that callback would probably no longer get through. I consider that sequence unlikely, and completion already closes the page in the same way, so treating the error as final is consistent. It is still worth checking against the SDK's documented callback order.

I considered a time limit for an SDK that never calls back at all, and I leave it out. Any number I chose would be a guess, and it would cut off slow loads that succeed today. The failures addressed here are the ones the code is actually told about. The comments need care too: the header, the note on the property and the one above the isInited check all describe behaviour that stops being true.

Tests should drive the listener directly. Loaded then cached, and cached then loaded, should each lead to exactly one showRewardedVideoAd call, and a repeated cached callback should not add another. Each of onFailed, onAdShowError and onVideoError should leave the page finishing after one toast, and two failures in a row should still give one toast. An ad whose isRewardedVideoAdLoaded is false should close the page with the playback message, and an uninitialised SDK should close it with the loading message. Finally, a cached callback on a page that is already finishing should not start a video.

@@ -3,9 +3,11 @@
  * "adVideoId", and asks for points once the reward is verified. initView checks the id and calls
  * requestVideo, which reports a page view and starts the load on a background thread with a fresh
  * listener from createRewardedVideoAdListener. The listener stores the loaded ad instance, shows
- * it as soon as it is cached, calls viewModel.getIntegral on a verified reward, and finishes the
- * activity on close or completion. The listener wrapper is released before each new load and again
- * in onDestroy.
+ * it once it is both loaded and cached, calls viewModel.getIntegral on a verified reward, and
+ * finishes the activity on close or completion. When no video can be played (SDK not initialised,
+ * load failure, ad not ready, show or playback error), closeWithoutVideo tells the user and
+ * finishes the activity, so the page never stays open and empty after a reported failure. The
+ * listener wrapper is released before each new load and again in onDestroy.
  */
 package com.lornelio.xiaohuoshop.activity
 
@@ -30,8 +32,9 @@
      */
     var rewardedVideoAdListenerImpl: RewardedVideoAdListenerImpl? = null
     /**
-     * Assigned only in onRewardVideoAdLoad; showVideoAd reads it, so the ad has to arrive through
-     * that callback before onRewardVideoCached asks for it to be shown.
+     * Assigned only in onRewardVideoAdLoad. showVideoAd reads it, and the listener calls showVideoAd
+     * only after its own request has assigned it, whichever of onRewardVideoAdLoad and
+     * onRewardVideoCached comes first.
      */
     lateinit var mRewardeVideoCallBack: RewardeVideoCallBack
 
@@ -43,30 +46,76 @@
         // Each call replaces the field with a new wrapper; requestVideo releases the old one just
         // before calling this.
         rewardedVideoAdListenerImpl = RewardedVideoAdListenerImpl(object : RewardedVideoAdListener {
-            /**
-             * 广告加载失败
+            // These flags belong to one listener, and so to one request: every new load starts with
+            // all of them false. They are read and written only on the main thread.
+            /**
+             * 广告实例是否已返回
+             */
+            private var hasLoaded = false
+
+            /**
+             * 广告物料及资源是否已缓存
+             */
+            private var hasCached = false
+
+            /**
+             * 是否已发起过展示
+             */
+            private var hasStarted = false
+
+            /**
+             * 广告加载失败，提示并关闭页面
              */
             override fun onFailed(requestId: String?, errMsg: String?) {
                 LogUtil.e("onFailed, requestId = $requestId, errMsg = $errMsg")
-            }
-
-            /**
-             * 激励视频广告物料及资源缓存完成，立即展示
+                // This request brings no video any more, so the page has nothing to wait for.
+                closeWithoutVideo("广告加载失败，请重试")
+            }
+
+            /**
+             * 激励视频广告物料及资源缓存完成，广告实例已返回时立即展示
              */
             override fun onRewardVideoCached() {
                 LogUtil.e("onRewardVideoCached")
-                // Playback starts as soon as resources are cached, so the user does not need to
-                // tap anything.
-                showVideoAd()
-            }
-
-            /**
-             * 激励视频广告加载完成
+                runOnUiThread {
+                    hasCached = true
+                    showWhenReady()
+                }
+            }
+
+            /**
+             * 激励视频广告加载完成，资源已缓存时立即展示
              * @param rewardeVideoCallBack 激励视频广告实例
              */
             override fun onRewardVideoAdLoad(rewardeVideoCallBack: RewardeVideoCallBack) {
                 LogUtil.e("onRewardVideoAdLoad")
-                mRewardeVideoCallBack = rewardeVideoCallBack
+                runOnUiThread {
+                    mRewardeVideoCallBack = rewardeVideoCallBack
+                    hasLoaded = true
+                    showWhenReady()
+                }
+            }
+
+            /**
+             * 广告实例与资源都就绪后展示，每次请求只展示一次
+             */
+            private fun showWhenReady() {
+                // The two callbacks may come in either order; the first one only leaves its mark.
+                if (!hasLoaded || !hasCached) {
+                    return
+                }
+                // A repeated callback must not reach showVideoAd again: by then the ad may no longer
+                // report itself as ready, and the page would close under a playing video.
+                if (hasStarted) {
+                    return
+                }
+                // The user may have left while the ad was loading.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                hasStarted = true
+                // Playback starts without the user having to tap anything.
+                showVideoAd()
             }
 
             /**
@@ -78,10 +127,11 @@
             }
 
             /**
-             * 广告展示失败
+             * 广告展示失败，提示并关闭页面
              */
             override fun onAdShowError(errMsg: String?) {
                 LogUtil.e("onAdShowError")
+                closeWithoutVideo("广告播放失败，请重试")
             }
 
             /**
@@ -111,10 +161,12 @@
             }
 
             /**
-             * 广告播放失败
+             * 广告播放失败，提示并关闭页面
              */
             override fun onVideoError() {
                 LogUtil.e("onVideoError")
+                // A playback error is final for this page, just as completion is.
+                closeWithoutVideo("广告播放失败，请重试")
             }
 
             /**
@@ -141,13 +193,32 @@
         return rewardedVideoAdListenerImpl
     }
 
+    /**
+     * 展示已返回的激励视频，未就绪时提示并关闭页面
+     */
     private fun showVideoAd() {
-        // The ad is shown only when the loaded instance reports it is ready; otherwise this only
-        // logs and the activity stays open.
-        if (mRewardeVideoCallBack != null && mRewardeVideoCallBack.isRewardedVideoAdLoaded) {
+        // The ad is shown only when the loaded instance reports it is ready. Nothing asks for it a
+        // second time, so otherwise the page closes.
+        if (mRewardeVideoCallBack.isRewardedVideoAdLoaded) {
             mRewardeVideoCallBack.showRewardedVideoAd(this)
         } else {
             LogUtil.e("showVideoAd mTtRewardVideoAd IS NULL")
+            closeWithoutVideo("广告播放失败，请重试")
+        }
+    }
+
+    /**
+     * 没有视频可播放时，提示用户并关闭页面
+     * @param message 提示内容
+     */
+    private fun closeWithoutVideo(message: String) {
+        // Ad callbacks may arrive on any thread, while the toast and finish belong on the main one.
+        runOnUiThread {
+            // Only the first failure is reported, and none at all once the page is going away.
+            if (!isFinishing && !isDestroyed) {
+                ToastUtil.showToast(message)
+                finish()
+            }
         }
     }
 
@@ -175,9 +246,10 @@
     }
 
      fun requestVideo(adPositionId: String) {
-        // If the SDK is not initialised, this returns after logging, and the activity stays open
-        // with nothing shown.
+        // If the SDK is not initialised, no load is started and no callback will ever come, so the
+        // user gets a toast and the page closes here.
         if (!ReaperAdSDK.isInited()) {
+            closeWithoutVideo("广告加载失败，请重试")
             LogUtil.e("万汇通未初始化")
             return
         }
